When the system recreates the main screen after it was killed in the background, the bottom bar comes back with no tab highlighted. All four tab icons and labels look unselected even though a page is showing, so the user cannot tell which tab they are on. The tab highlight and the drawer lock that matches that tab should come back as they were before the screen was recreated. Restoring must not show the page again, because restored pages already come back without it. A fresh start should still select home as it does today.

Today `initNavBar` only chooses a tab when `mSavedInstanceState` is null. In that case it posts `changeNavBar(R.id.nav_home)` after 100 ms. When there is saved state it does nothing, and its comment says so outright: on restore no tab is selected. The selection itself is only the `setSelected(true)` calls on the tab's `TextView` and `ImageView` inside `changeNavBar`. A view's selected flag is not part of its saved state, so every tab comes back deselected after recreation. Nothing in the fragment remembers which tab was chosen, so the information is gone.

The missing piece is a record of the last chosen tab that survives in the instance state. I'll add `mCurrentNavId`, which starts at `View.NO_ID`. `changeNavBar` sets it at the very top, before anything else runs. An override of `onSaveInstanceState` writes it into the outgoing bundle under a private key. `initBundle` already keeps the incoming bundle in `mSavedInstanceState`, and that is probably the same fragment bundle the save wrote to, so `initNavBar` can read the id back in its restore branch.

The harder part is that `changeNavBar` does three things: it sets the highlight, it sets the drawer lock mode, and it calls `viewModel.showHome()` or its siblings. The present code deliberately skips all of it on restore, which suggests the view model or the child fragment manager brings the pages back by itself. Calling `showFind()` a second time could then add or swap a page twice. Simply calling `changeNavBar(id)` from the restore branch is therefore out.

I also don't want a second, separate routine that repeats the highlight and lock logic, because the two would drift apart. Instead I'll add a `boolean showPage` parameter to `changeNavBar` and guard each of the four `viewModel.showX()` calls with it. The existing one-argument `changeNavBar(int id)` stays and forwards with `true`, so the click handler and the posted home selection behave exactly as now. Only the restore path passes `false`.

On restore the highlight is applied directly rather than posted. No page is shown, so there is nothing to wait for, and `initView` already runs `initNavBar` after the bindings exist. The lock mode that `changeNavBar` sets is the same one the tab would have had. For home it is still computed from `isNotLogin()`, so a user whose login state changed while the app was away gets the correct lock. The `DrawerLayout` probably also restores its own lock mode from its saved state. Since the value it restores is the one we just set for that tab, the two should agree, but that still has to be checked on a device.

There are a few edge cases. If the state was saved before any tab was chosen, for example within the first 100 ms before the posted home selection ran, the stored value is `View.NO_ID`. The restore branch skips it, which matches today's behaviour. A bundle written before this change has no key; `getInt` then returns the `View.NO_ID` default, and again nothing is selected. An unknown id passed to `changeNavBar` is still recorded, and restoring it only clears all four tabs, exactly as the switch already does for unknown ids. Because the restore path goes through `changeNavBar`, `mCurrentNavId` is set again right away, so a second save-and-restore cycle keeps the same tab. The `mSavedInstanceState == null` branch is left untouched, so a fresh start still posts home after 100 ms and shows the page.

Here is an example. A logged-in user is on the find tab and the process is killed. Under the present lines, the screen comes back with all eight tab views unselected. Under the new lines, the saved id is `R.id.nav_find`, so `changeNavBar(R.id.nav_find, false)` runs. It selects `navFindText` and `navFindIcon`, sets `LOCK_MODE_LOCKED_CLOSED` on the start drawer, and skips `viewModel.showFind()`. If the user had been on home, the home views are selected and the drawer is `LOCK_MODE_UNLOCKED`, because `isNotLogin()` is false.

The comment in `initNavBar` that says no tab is selected on restore becomes false and must be rewritten. `changeNavBar` also needs a note that the page is only shown when `showPage` is true. A test should recreate the fragment with a bundle holding `R.id.nav_app` and check three things: only the app views are selected, the start drawer is locked closed, and no `show` method on the view model is called. A second case should recreate with an empty bundle and confirm that no tab is selected.

@@ -58,6 +58,13 @@
     private List<ImageView> navIconList;
     private List<TextView> navTextList;
 
+    /**
+     * Id of the tab last passed to changeNavBar, saved with the instance state so a restore can
+     * mark the same tab as selected again; View.NO_ID until a tab has been chosen.
+     */
+    private int mCurrentNavId = View.NO_ID;
+    private static final String KEY_CURRENT_NAV_ID = "main_current_nav_id";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_main;
@@ -80,6 +87,12 @@
     protected void initBundle(@Nullable Bundle savedInstanceState) {
         this.mSavedInstanceState = savedInstanceState;
         viewModel.init(getArguments(), getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_NAV_ID, mCurrentNavId);
     }
 
     @Override
@@ -125,8 +138,15 @@
 
         if (mSavedInstanceState == null) {//系统回收后，savedInstanceState不为空
             // The selection is posted with a 100 ms delay on the icon's message queue instead of
-            // running immediately. On restore no tab is selected here.
+            // running immediately.
             bindingView.navHomeIcon.postDelayed(() -> changeNavBar(R.id.nav_home), 100);
+        } else {
+            // On restore the page is not shown again here; only the highlight and drawer lock of
+            // the tab that was showing are put back, if one had been chosen before saving.
+            int restoredNavId = mSavedInstanceState.getInt(KEY_CURRENT_NAV_ID, View.NO_ID);
+            if (restoredNavId != View.NO_ID) {
+                changeNavBar(restoredNavId, false);
+            }
         }
     }
 
@@ -273,6 +293,15 @@
     }
 
     private void changeNavBar(int id) {
+        changeNavBar(id, true);
+    }
+
+    /**
+     * Marks the tab with the given id as selected and sets the drawer lock for it; the page itself
+     * is shown through the view model only when showPage is true.
+     */
+    private void changeNavBar(int id, boolean showPage) {
+        mCurrentNavId = id;
         // Clears the selected state of all four tabs by index before marking the chosen one, so
         // exactly one tab looks selected; an unknown id leaves all deselected and shows no page.
         for (int i = 0; i < navTextList.size(); i++) {
@@ -289,7 +318,9 @@
 
                 bindingView.navHomeText.setSelected(true);
                 bindingView.navHomeIcon.setSelected(true);
-                viewModel.showHome();
+                if (showPage) {
+                    viewModel.showHome();
+                }
                 break;
             case R.id.nav_app:
 
@@ -298,7 +329,9 @@
 
                 bindingView.navAppText.setSelected(true);
                 bindingView.navAppIcon.setSelected(true);
-                viewModel.showApp();
+                if (showPage) {
+                    viewModel.showApp();
+                }
                 break;
             case R.id.nav_find:
                 bindingView.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
@@ -306,7 +339,9 @@
 
                 bindingView.navFindText.setSelected(true);
                 bindingView.navFindIcon.setSelected(true);
-                viewModel.showFind();
+                if (showPage) {
+                    viewModel.showFind();
+                }
                 break;
             case R.id.nav_community:
                 bindingView.navCommunityText.setSelected(true);
@@ -315,7 +350,9 @@
                 bindingView.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                         Gravity.START);
 
-                viewModel.showCommunity();
+                if (showPage) {
+                    viewModel.showCommunity();
+                }
                 break;
         }
     }
